The activity-result handler is hard to follow and easy to break. Google sign-in results, authentication recovery, scope requests and the WebRTC branch all sit in one long method that is keyed on bare numbers. The sign-in intent decoding is buried inline. The "reject the pending promise and clear it" routine is copied word for word for recovery and for scope requests, so a fix to one copy could silently miss the other. Please restructure this handling so each concern reads on its own and the shared rejection behaves identically everywhere. What callers observe must not change at all.

Today `onActivityResult` first branches on `kind`. Zero means the WebRTC owner; anything else means the owner is an `RNGoogleSigninModule`. Inside the sign-in branch it compares the request code `n` against three raw literals: 9001, 53294 and 53295. Nothing in the file says which literal is which, so a reader has to infer from the surrounding calls and message strings that 9001 is the sign-in flow, 53294 is the authentication recovery flow and 53295 is the add-scopes flow. The `kind != 0` test has the same problem.

The sign-in branch also does two jobs inline. It turns the returned `Intent` into a `SignInResult`, falling back to `Status.w` when there is no intent, or when there is no account and no status extra. It uses `Status.e` when an account is present. Then it turns that result into a `Task`. The first part has two nested if/else levels around a mutable `result` local. That is the noisiest stretch of the method, yet it only depends on the intent and needs nothing from the module.

The recovery and scope branches each hold the same ten-line block. It reads `code` and `promise` from a `PendingPromise`, logs and returns if the promise is null, clears both fields, and calls `promise.reject(code, message)`. The only differences are which `PendingPromise` is fetched (`RNGoogleSigninModule.g` versus `RNGoogleSigninModule.f`) and the message text. This duplication is the real hazard. If the clearing order or the null handling ever changes in one copy, the two flows start to behave differently with nothing to flag it.

I plan to introduce named constants for the request codes and for the WebRTC kind value, and to use them in the comparisons. I will add a static helper that parses the intent into a `SignInResult`, and a static helper that rejects and clears a `PendingPromise` with a given message. The two duplicated blocks each collapse to one call that passes their own message. The task-building step stays inline because it is short and already reads clearly. The WebRTC branch stays where it is, because nothing there is duplicated or unclear beyond the kind check.

I considered splitting the whole method into one private method per owner kind. That would reindent almost every line of the sign-in chain for little gain. The confusing parts are the magic numbers, the nested intent decoding and the copied rejection, and those can be fixed without moving the `if/else if` chain. I also considered a `switch` on the request code, but the WebRTC request code is a field, `com.oney.WebRTCModule.b.h`, not a compile-time constant, and keeping one `if` style throughout is more consistent.

Behaviour has to be preserved exactly. The constants take the same values as the literals they replace, so every comparison gives the same answer. `parseSignInResult` returns early where the old code assigned `result`, with the same three outcomes: null intent gives `new SignInResult(null, Status.w)`; an intent without an account gives the status extra or `Status.w`; an account gives `Status.e`. I keep reading `Status.w` once into `fallbackStatus` at the top of the helper, as before. The `SignInApis.DEFAULT` read stays in the sign-in branch so any class initialisation it triggers still happens at the same point. `rejectPending` performs the reads, the null check with the same `io.sentry.android.core.s0.f` log text, the clearing of `code` and `promise`, and the reject in the same order as both copies did.

The helpers are static and take everything they need as parameters. `PendingPromise` fields are already written directly from this class, so assigning them from a static method in the same class changes nothing about access. The success path for scopes, `RNGoogleSigninModule.f(rnGoogleSigninModule).resolve(Boolean.TRUE)`, and the success path for recovery, `RNGoogleSigninModule.j`, stay untouched. As before, neither clears the pending fields the way the failure path does.

Take request code 9001 with a null intent. Under the present lines, `result` becomes a `SignInResult` with a null account and `Status.w`. Whatever `Status.w.h()` returns, the task becomes `Tasks.forException(SharedHelpers.toException(Status.w))`, because the account is null, and it is handed to `RNGoogleSigninModule.i` along with `RNGoogleSigninModule.f(rnGoogleSigninModule)`. Under the new lines, `parseSignInResult(null)` returns the same `SignInResult(null, Status.w)`, and the unchanged task-building lines produce the same task for the same call.

Now take request code 53295 with result code 0. Today the `n2 == -1` check fails. The code fetches `RNGoogleSigninModule.f`, and if its promise is non-null it nulls both fields and rejects with the stored code and "Failed to add scopes.". Afterwards the same check fails, and `rejectPending` receives the same `PendingPromise` and the same message. It then clears both fields and rejects with the same code and text. With a null promise, both versions log "cannot reject promise because it's null" and return without touching the fields.

Tests should cover several cases. For request code 9001: a null intent, an intent carrying only a status extra, an intent with neither extra, and an intent with an account. Each should produce the same `SignInResult` status and account as before. For 53294 and 53295 with a non-OK result: the pending promise is rejected with its stored code and the flow-specific message, and both fields end up null. When the pending promise is already null, nothing is rejected and the fields are left alone. A request code outside the three should still do nothing on the sign-in side. The WebRTC kind should still call the superclass and reach its own handling.

No public signature changes. `kind`, `owner` and the constructor stay as they are, and the new members are private. Anything that constructs this listener and registers it keeps working unchanged.

@@ -15,6 +15,11 @@
     public final int kind;
     public final Object owner;
 
+    private static final int KIND_WEBRTC = 0;
+    private static final int RC_SIGN_IN = 9001;
+    private static final int RC_AUTH_RECOVERY = 53294;
+    private static final int RC_ADD_SCOPES = 53295;
+
     public ActivityResultHandler(final Object owner, final int kind) {
         super();
         this.kind = kind;
@@ -25,23 +30,11 @@
     public final void onActivityResult(final Activity activity, final int n, final int n2, final Intent intent) {
         final int kind = this.kind;
         final Object owner = this.owner;
-        if (kind != 0) {
+        if (kind != KIND_WEBRTC) {
             final RNGoogleSigninModule rnGoogleSigninModule = (RNGoogleSigninModule)owner;
-            if (n == 9001) {
+            if (n == RC_SIGN_IN) {
                 final SignInApiHolder signInApi = SignInApis.DEFAULT;
-                final Status fallbackStatus = Status.w;
-                SignInResult result;
-                if (intent == null) {
-                    result = new SignInResult(null, fallbackStatus);
-                } else {
-                    final Status status = (Status)intent.getParcelableExtra("googleSignInStatus");
-                    final GoogleSignInAccount account = (GoogleSignInAccount)intent.getParcelableExtra("googleSignInAccount");
-                    if (account == null) {
-                        result = new SignInResult(null, status != null ? status : fallbackStatus);
-                    } else {
-                        result = new SignInResult(account, Status.e);
-                    }
-                }
+                final SignInResult result = parseSignInResult(intent);
                 final Status resultStatus = result.status;
                 GoogleSignInAccount b;
                 Task task;
@@ -52,37 +45,19 @@
                 }
                 RNGoogleSigninModule.i(rnGoogleSigninModule, task, RNGoogleSigninModule.f(rnGoogleSigninModule));
             }
-            else if (n == 53294) {
+            else if (n == RC_AUTH_RECOVERY) {
                 if (n2 == -1) {
                     RNGoogleSigninModule.j(rnGoogleSigninModule);
                     return;
                 }
-                final PendingPromise g = RNGoogleSigninModule.g(rnGoogleSigninModule);
-                final String code = g.code;
-                final Promise promise = g.promise;
-                if (promise == null) {
-                    io.sentry.android.core.s0.f("RNGoogleSignin", "cannot reject promise because it's null");
-                    return;
-                }
-                g.code = null;
-                g.promise = null;
-                promise.reject(code, "Failed authentication recovery attempt, probably user-rejected.");
+                rejectPending(RNGoogleSigninModule.g(rnGoogleSigninModule), "Failed authentication recovery attempt, probably user-rejected.");
             }
-            else if (n == 53295) {
+            else if (n == RC_ADD_SCOPES) {
                 if (n2 == -1) {
                     RNGoogleSigninModule.f(rnGoogleSigninModule).resolve(Boolean.TRUE);
                     return;
                 }
-                final PendingPromise f = RNGoogleSigninModule.f(rnGoogleSigninModule);
-                final String code = f.code;
-                final Promise promise = f.promise;
-                if (promise == null) {
-                    io.sentry.android.core.s0.f("RNGoogleSignin", "cannot reject promise because it's null");
-                    return;
-                }
-                f.code = null;
-                f.promise = null;
-                promise.reject(code, "Failed to add scopes.");
+                rejectPending(RNGoogleSigninModule.f(rnGoogleSigninModule), "Failed to add scopes.");
             }
         }
         else {
@@ -99,4 +74,29 @@
             }
         }
     }
+
+    private static SignInResult parseSignInResult(final Intent intent) {
+        final Status fallbackStatus = Status.w;
+        if (intent == null) {
+            return new SignInResult(null, fallbackStatus);
+        }
+        final Status status = (Status)intent.getParcelableExtra("googleSignInStatus");
+        final GoogleSignInAccount account = (GoogleSignInAccount)intent.getParcelableExtra("googleSignInAccount");
+        if (account == null) {
+            return new SignInResult(null, status != null ? status : fallbackStatus);
+        }
+        return new SignInResult(account, Status.e);
+    }
+
+    private static void rejectPending(final PendingPromise pending, final String message) {
+        final String code = pending.code;
+        final Promise promise = pending.promise;
+        if (promise == null) {
+            io.sentry.android.core.s0.f("RNGoogleSignin", "cannot reject promise because it's null");
+            return;
+        }
+        pending.code = null;
+        pending.promise = null;
+        promise.reject(code, message);
+    }
 }
